The connection code in `SocketRepository` is harder to follow than its job requires. `connect` always builds an absolute `wss://` address, yet it then handles a missing address, a relative path and an `http` address. It also carries the whole set-up of the shared HTTP instance inline. The balance subscription works out the same destination twice and checks for an empty one that cannot occur, and the token header name is spelled out in two places. Please remove the repetition and the impossible cases so that the real steps stand out. The address, headers, destination and subscription behaviour must stay exactly as they are.

`connect` has a short job: take the stored token, build the address, create the task and the client, and start the client. In the present code the middle of that job is buried. Between the line that computes `url` and the line that creates the `q_2` task there are more than forty lines, and most of them either set up a shared HTTP instance or deal with addresses that `connect` never produces.

I start with the address, because that is where most of the needless logic sits. `url` is a string concatenation that begins with the literal "wss://" and ends with the literal "/v1/ws/websocket". Such an expression is never null, so the `url == null` branch, which falls back to `httpClient.a` or throws `j_2`, cannot run. The variable feeding that check is a local `val` set earlier in the same method, so nothing can change it in between.

The else branch has the same problem. It trims the string and then asks whether it starts with one of four schemes. Since the string always starts with "wss://", the condition around the relative-path handling is always false, and the second `j_2` and the prefixing with `httpClient.a` are unreachable. The last step replaces "http" with "ws" only when the address starts with "http", which it never does.

That leaves `trim()`, which needs a little more care because it does run. It only strips whitespace from the two ends, and both ends are fixed, non-blank literals. Whatever `host()` returns sits between them. If it returns a value with a space before and after it, those spaces are inside the string and `trim()` leaves them there today. Passing `url` on as it is therefore gives the same result even for an untidy host value.

A concrete case makes this clear. If `host()` returns X, `url` is "wss://X/v1/ws/websocket". Under the present lines `requestUrl` becomes that same string, the scheme test recognises "wss://", and `socketUrl` is again the same string. Under the new lines the `q_2` constructor receives `url` directly, so it gets "wss://X/v1/ws/websocket" as well. An empty host gives "wss:///v1/ws/websocket" in both versions; I am not adding a check for that, since it would be new behaviour.

Once those branches go, `httpClient.a` is no longer read in `connect`, and `httpClient` has only one use left, as the first argument of `q_2`. The `r1.j_2` import also loses its only users, so it goes too. No caller loses an exception it could have received, because neither `throw` can be reached with the address built here.

The set-up of the shared HTTP instance is real work and has to stay, but it does not belong in the middle of `connect`. I move it to a private method, `sharedHttpClient`, which returns the `s1.b_2` that `q_2` needs. `connect` then reads as address, task, headers, client. I call the method in the `q_2` argument list, after `url` has been computed, so `host()` is still read before any provider is loaded.

Inside that method I want to keep the locking exactly as strong as it is. The present code reads `r1.i_2.a` into a local, takes the class lock only when the local is null, checks the field again, builds if necessary, and reads the field once more while still holding the lock. A version that tests the field and then rereads it outside the lock would be shorter, but it would add a second unlocked read. An elvis expression with `synchronized` on its right-hand side preserves the existing pattern and also turns the `var` into a `val`.

The two paths compare as follows. On a first call, `r1.i_2.a` is null, so both versions enter the lock, find null again, load the `r1.b_2` providers and then the `r1.a_2` initializers, and store `builder.c()`. On a later call the field is already set, so both versions skip the lock and use the value they read. If `builder.c()` ever gave null, the cast to `s1.b_2` would still fail, as it does now.

One detail in the building code looks like duplication but is not mine to fold away: each non-null processor is handed to the builder twice, first wrapped in `r1.h_2.a_2` and then as is. The two calls pass different objects, and their order may matter to the builder. I carry both over in the same order, together with the comment that points them out, so that nobody mistakes the pair for a slip.

The subscription code shows the same two weaknesses on a smaller scale. `"/topic$topic"` is assigned to a local `destination` inside the block for the current client and again inside the block for `newClient`. The two must agree, because the first is used to find the old subscription and the second to create the new one. Computing `destination` once, right beside `parser`, makes that agreement hold by construction rather than by two matching string templates.

The empty check on `destination` can go as well. The string always starts with "/topic", so `destination.isEmpty()` is false for every cashpoint id and the `IllegalArgumentException` is never thrown. With cashpoint id 42 the topic is "/42/balance/changed", and `destination` is "/topic/42/balance/changed" in both blocks today; under the new lines the single value is that same string. I leave the two locked sections separate and do not merge them, because they lock on `client` and `newClient`, which are separate locals and need not be the same object.

The header name "X-Auth-Token" is written once for the entry on the task and once for the list passed to `client.a`. The comment between them says the token is sent twice, so both uses stay, but the name should have a single definition. I add a private constant, `AUTH_TOKEN_HEADER`, above the class. Being private to the file, it adds nothing that other code could come to depend on, and the text that is sent does not change.

If tests are written around this, they should pin the values handed over rather than the shape of the code. Useful cases are the address given to the task for a plain host and for one with surrounding spaces, both header entries carrying the same name and token, and the destination for id 42 when an earlier subscription exists. For the shared instance, a second `connect` should reuse the object stored in `r1.i_2.a`. These checks probably need stand-ins for the socket classes, since `connect` creates the task and the client itself.

@@ -27,7 +27,6 @@
 import preferences.CashpointIdPreferenceManager
 import preferences.UserPreferences
 
-import r1.j_2
 import r1.q_2
 
 import socket.ConnectedCallback
@@ -39,6 +38,9 @@
 import timber.log.Timber
 
 import u1.g_2
+
+/** Name under which connect sends the token, on the task and in the list passed to client.a. */
+private const val AUTH_TOKEN_HEADER = "X-Auth-Token"
 
 class SocketRepository(
     lifecycle: h_2,
@@ -86,12 +88,12 @@
         if (connectionToken) {
             cashpointIdPreferenceManager.getCashpointId()?.let { cashpointId ->
                 val topic = String.format("/%s/balance/changed", cashpointId)
+                val destination = "/topic$topic"
                 val parser = socketApplication.parser
 
                 // Drops an existing subscription to the same destination
                 val client = socketApplication.stompClient
                 if (client != null) {
-                    val destination = "/topic$topic"
                     // Locks on the client, as the add below does; only the first subscriber with
                     // this destination is removed, after subscriber.c() is called on it.
                     synchronized(client) {
@@ -115,11 +117,7 @@
                     // The listener is built with the socket parser and notifier, the flow that
                     // connectionState exposes.
                     val listener = TopicListener(parser, notifier)
-                    val destination = "/topic$topic"
                     synchronized(newClient) {
-                        if (destination.isEmpty()) {
-                            throw IllegalArgumentException("destination can not be empty!")
-                        }
                         // If the destination reappeared between the two locked blocks, r1.k_2.a is
                         // called with a message and the method returns without adding, so at most
                         // one subscriber per destination is added here.
@@ -148,55 +146,7 @@
         Timber.d("------ Web Socket | Creating stomp client")
         val url = "wss://" + socketApplication.config.hostProvider.host() + "/v1/ws/websocket"
 
-        // Lazily initialises the shared HTTP instance from the registered service providers
-        var http = r1.i_2.a
-        if (http == null) {
-            synchronized(r1.i_2::class.java) {
-                // Checked again under the class lock so two threads that both saw null build the
-                // instance only once. Each non-null processor from an r1.b_2 provider goes to the
-                // builder twice, first wrapped by r1.h_2.a_2 and then as is.
-                if (r1.i_2.a == null) {
-                    val builder = r1.c_2.a()
-                    for (provider in ServiceLoader.load(r1.b_2::class.java)) {
-                        val processor = provider.a()
-                        if (processor != null) {
-                            builder.d(r1.h_2.a_2(processor))
-                            builder.d(processor)
-                        }
-                    }
-                    for (initializer in ServiceLoader.load(r1.a_2::class.java)) {
-                        initializer.a()
-                    }
-                    r1.i_2.a = builder.c()
-                }
-                http = r1.i_2.a
-            }
-        }
-        val httpClient = http as s1.b_2
-
-        var requestUrl: String
-        if (url == null) {
-            requestUrl = httpClient.a
-                ?: throw j_2("\u5728\u8bbe\u7f6e BaseUrl \u4e4b\u524d\uff0c\u60a8\u5fc5\u987b\u6307\u5b9a\u5177\u4f53\u8def\u5f84\u624d\u80fd\u53d1\u8d77\u8bf7\u6c42\uff01")
-        } else {
-            // A relative path would be appended to httpClient.a, failing with j_2 when that is
-            // null; absolute http, https, ws or wss addresses are only trimmed.
-            requestUrl = url.trim()
-            if (!(requestUrl.startsWith("https://") || requestUrl.startsWith("http://") ||
-                        requestUrl.startsWith("wss://") || requestUrl.startsWith("ws://"))
-            ) {
-                if (httpClient.a == null) {
-                    throw j_2(
-                        "\u5728\u8bbe\u7f6e BaseUrl \u4e4b\u524d\uff0c\u60a8\u5fc5\u987b\u4f7f\u7528\u5168\u8def\u5f84URL\u53d1\u8d77\u8bf7\u6c42\uff0c\u5f53\u524dURL\u4e3a\uff1a'" +
-                                requestUrl + "'"
-                    )
-                }
-                requestUrl = httpClient.a + requestUrl
-            }
-        }
-        val socketUrl = if (requestUrl.startsWith("http")) requestUrl.replaceFirst("http", "ws") else requestUrl
-
-        val task = q_2(httpClient, socketUrl)
+        val task = q_2(sharedHttpClient(), url)
         task.n = 1
         task.o = 1
         // The header holder is created on demand so the X-Auth-Token entry always has a list to go
@@ -205,7 +155,7 @@
             task.c = q1.a_2()
         }
         val headers = task.c
-        headers.r.add(AbstractMap.SimpleEntry("X-Auth-Token", accessToken))
+        headers.r.add(AbstractMap.SimpleEntry(AUTH_TOKEN_HEADER, accessToken))
 
         // The token is sent twice: as a header entry on the task and again in the list passed to
         // client.a.
@@ -217,6 +167,34 @@
         // Stored before client.a runs, so code reading socketApplication.stompClient, including
         // the balance subscription, already finds this client.
         socketApplication.stompClient = client
-        client.a(listOf(u1.a_2("X-Auth-Token", accessToken)))
+        client.a(listOf(u1.a_2(AUTH_TOKEN_HEADER, accessToken)))
+    }
+
+    /**
+     * Returns the shared HTTP instance held in r1.i_2.a, initialising it lazily from the registered
+     * service providers.
+     */
+    private fun sharedHttpClient(): s1.b_2 {
+        val http = r1.i_2.a ?: synchronized(r1.i_2::class.java) {
+            // Checked again under the class lock so two threads that both saw null build the
+            // instance only once. Each non-null processor from an r1.b_2 provider goes to the
+            // builder twice, first wrapped by r1.h_2.a_2 and then as is.
+            if (r1.i_2.a == null) {
+                val builder = r1.c_2.a()
+                for (provider in ServiceLoader.load(r1.b_2::class.java)) {
+                    val processor = provider.a()
+                    if (processor != null) {
+                        builder.d(r1.h_2.a_2(processor))
+                        builder.d(processor)
+                    }
+                }
+                for (initializer in ServiceLoader.load(r1.a_2::class.java)) {
+                    initializer.a()
+                }
+                r1.i_2.a = builder.c()
+            }
+            r1.i_2.a
+        }
+        return http as s1.b_2
     }
 }
